The incoming-bar tests only ever use call 5. A bar that answered or rejected a fixed id would pass, because nothing checks that the id in the message follows the call the bar shows. The floating view is also checked only for a plain tap. Nothing checks that dragging it around leaves the call screen alone, although the test itself says the view tells taps from drags. I want coverage that pins both behaviours: answer and reject for a second call with a different id and name, and a drag on the floating view that sends no back-to-talking message.

Today the bar tests go through a helper, `incomingBar`. It makes another app the running task, seeds call 5 named "Dave", asks the controller to `showBarWhenIncoming(5)` and checks that the resulting activity is a `CallBarActivity` showing "Dave". `incomingCallBarAnswers` clicks the audio answer button and expects `KEY_CODE_OK`, `DLG_ID_RECEIVING` and `getNCallID()` equal to 5. `backOnTheBarRejectsTheCall` sends a back key and expects `KEY_CODE_FUNC_4` with `getNCurCallID()` equal to 5.

The weakness is that 5 is the only value ever used. Suppose the bar took its id from a stale field or a hard-coded constant that happened to be 5. The answer test still sees 5 in `INCOMING_DLG_DATA`, and the reject test still sees 5 in `TALKING_DLG_DATA`. The comment in the helper even says the id passed must match the seeded call, yet nothing shows that a different seeded call produces a different id in the outgoing message.

The plan is to give `incomingBar` an id and a name and thread them through to `call`, to `showBarWhenIncoming` and to the visible-text check. The lambda captures the parameter, which is effectively final, so it compiles as before. I then turn the body of each bar test into a small private method taking id and name. The existing test names keep running with 5 and "Dave", exactly as today, and new tests run the same steps with 7 and "Reception". For the answer path, call 7 has to appear as `getNCallID()` 7. For the back path, it has to appear as `getNCurCallID()` 7. The key codes and `DLG_ID_RECEIVING` stay as asserted today for both calls.

I considered just adding two copy-pasted tests with different literals. That would double the assertion blocks and make it easy for the two copies to drift apart, for example if one day the reject also checks `arg2`. Sharing the steps keeps each new case to a single line and makes it obvious that both calls are held to the same checks.

I also considered testing a mismatch, that is, showing the bar for an id that was never seeded. What the bar does then is not stated anywhere in these tests, and I would only be guessing at it. A second well-formed call pins the real contract without inventing behaviour.

Here is an example. Under the present lines, the only run is call 5 / "Dave": the answer yields `sent.arg1 == KEY_CODE_OK`, `sent.arg2 == DLG_ID_RECEIVING` and call id 5. Under the new lines that run is unchanged. Call 7 / "Reception" must also show "Reception" on the bar, answer with call id 7 and reject with current call id 7. A bar that always sent 5 would now fail on the second run with "expected:<7> but was:<5>".

The floating view is the second gap. `floatViewTakesTheUserBackToTheCall` shows the view, scans `ShadowWindowManagerImpl.getViews()` for a `CallFloatView` and sends a down and an up at (5, 5) with the same time. It then asserts exactly one `MSG_CTRL_ANDROID_BACK_TO_TALKING` and checks that hiding removes the view. Its comment explicitly contrasts a tap with a drag, so the view probably tracks movement and only treats a short, still touch as a tap. Nothing exercises the other side. If the view sent back-to-talking on every `ACTION_UP`, the tap test would still pass, and the user would be yanked back to the call every time they moved the bubble out of the way.

To test the drag without repeating the lookup, I pull the window-manager cast and the scan into two static helpers. One returns the `ShadowWindowManagerImpl`, and the other returns the `CallFloatView` it finds. The second helper keeps the `assertTrue(floating != null)` check, so the tap test loses no assertion. The tap test then reads the same as before, with the same down/up pair, the same count of 1 and the same removal check after `hideCallFloatView`.

The new drag test shows the view, finds it, and sends a down at (5, 5). It follows with an `ACTION_MOVE` to (300, 300) at `now + 100` and an `ACTION_UP` at (300, 300) at `now + 200`. 295 pixels in each direction is far past any reasonable touch slop on the Robolectric default display, so whatever threshold the view uses, this counts as a drag. The test expects `LibraryPlayer.sent(MSG_CTRL_ANDROID_BACK_TO_TALKING).size()` to be 0. Then it hides the view and checks that the same view is gone from `getViews()`. That way a drag that somehow re-adds or duplicates the window would show up as well.

There is one edge I deliberately leave alone: whether the view is still in the window list straight after the drag. The tap test never asserts that the view survives a tap, only that hiding removes it. I do not want to pin a lifetime the existing tests do not already rely on. It is also still to be checked whether moving the window through the window manager during the drag needs layout params that Robolectric accepts. It probably does, because showing the view already goes through `addView` on the same shadow.

The header comment describes `incomingBar` and "the float test" in the singular, so it becomes false once the helper takes a call and there are two float tests. I update it to say the bar tests run for two different calls, so the id cannot be fixed, and that one float test taps while the other drags and expects nothing to go down. The inline comment "The id passed must match the seeded call, 5" also changes to drop the fixed 5. Likewise, the answer comment now speaks of the call the bar shows instead of call 5.

No production code or public names change. The test methods that exist today keep their names and assertions. The additions are three tests, `incomingCallBarAnswersTheCallItShows`, `backOnTheBarRejectsTheCallItShows` and `draggingTheFloatViewDoesNotGoBackToTheCall`, plus private helpers. No new imports are needed, because `MotionEvent`, `SystemClock`, `View` and the shadow classes are already imported.

@@ -2,9 +2,12 @@
  * Each test starts from CallTest's booted phone with the library recording. call seeds a call, and
  * Library.ui invokes a controller callback the way the library would, returning the activity that
  * ends up in front. Results are read back from the key-down or other messages the app sends down.
- * incomingBar makes another app the running task, so showBarWhenIncoming shows the bar. The test
- * at 309 skips that step and gets the full CallActivity. The float test looks up the view added to
- * the window manager, taps it, and checks it is removed again.
+ * incomingBar makes another app the running task for a given call id and name, so
+ * showBarWhenIncoming shows the bar; answering and rejecting run for two different calls so the id
+ * that goes down cannot be a fixed one. The test at 309 skips that step and gets the full
+ * CallActivity. The float tests look up the view added to the window manager: one taps it and
+ * checks it is removed again, the other drags it and checks that no back-to-talking message goes
+ * down.
  */
 package com.belvalix.phone.ui.call;
 
@@ -43,42 +46,60 @@
 
 /** The incoming-call bar over another app (answer, back rejects; over the phone's own screen the full screen) and the floating "back to the call" view. */
 public class CallBarFloatTest extends CallTest {
-    private Activity incomingBar() throws Exception {
+    private Activity incomingBar(int id, String name) throws Exception {
         // Another app is in front, so the call comes as a bar over it.
         ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
         other.topActivity = new ComponentName("org.example.browser", "org.example.browser.Main");
         // Without another task in front, the same callback opens the full call screen, as the
         // later test shows.
         shadowOf(host.top().getSystemService(ActivityManager.class)).setTasks(List.of(other));
-        call(5, CALL_STATUS.CALL_STATUS_INCOMING, "Dave");
-        // The id passed must match the seeded call, 5, whose name the bar then shows.
-        Activity bar = Library.ui(host, cb -> cb.showBarWhenIncoming(5));
+        call(id, CALL_STATUS.CALL_STATUS_INCOMING, name);
+        // The id passed must match the seeded call, whose name the bar then shows.
+        Activity bar = Library.ui(host, cb -> cb.showBarWhenIncoming(id));
         assertEquals(CallBarActivity.class, bar.getClass());
-        assertTrue(Host.visibleTexts(bar).contains("Dave"));
+        assertTrue(Host.visibleTexts(bar).contains(name));
         return bar;
+    }
+
+    private void answerOnTheBar(int id, String name) throws Exception {
+        incomingBar(id, name);
+        Library.click(host, R.id.call_bar_list_audio_answer);
+        Sent sent = Library.keyDown();
+        // Answering on the bar sends the same OK key with the receiving dialog id as the full
+        // screen's answer button, with the call the bar shows in INCOMING_DLG_DATA.
+        assertEquals(WrapConstantsDefined.KEY_CODE_OK, sent.arg1);
+        assertEquals(DLG_ID.DLG_ID_RECEIVING, sent.arg2);
+        assertEquals(id, ((INCOMING_DLG_DATA) sent.data).getNCallID());
     }
 
     @Test
     public void incomingCallBarAnswers() throws Exception {
-        incomingBar();
-        Library.click(host, R.id.call_bar_list_audio_answer);
-        Sent sent = Library.keyDown();
-        // Answering on the bar sends the same OK key with the receiving dialog id as the full
-        // screen's answer button, with call 5 in INCOMING_DLG_DATA.
-        assertEquals(WrapConstantsDefined.KEY_CODE_OK, sent.arg1);
-        assertEquals(DLG_ID.DLG_ID_RECEIVING, sent.arg2);
-        assertEquals(5, ((INCOMING_DLG_DATA) sent.data).getNCallID());
+        answerOnTheBar(5, "Dave");
     }
 
     @Test
-    public void backOnTheBarRejectsTheCall() throws Exception {
-        Activity bar = incomingBar();
+    public void incomingCallBarAnswersTheCallItShows() throws Exception {
+        answerOnTheBar(7, "Reception");
+    }
+
+    private void backRejectsOnTheBar(int id, String name) throws Exception {
+        Activity bar = incomingBar(id, name);
         // The back key goes straight to onKeyDown. Unlike answering, the reject carries
         // TALKING_DLG_DATA.
         bar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Sent sent = Library.keyDown();
         assertEquals(WrapConstantsDefined.KEY_CODE_FUNC_4, sent.arg1);
-        assertEquals(5, ((TALKING_DLG_DATA) sent.data).getNCurCallID());
+        assertEquals(id, ((TALKING_DLG_DATA) sent.data).getNCurCallID());
+    }
+
+    @Test
+    public void backOnTheBarRejectsTheCall() throws Exception {
+        backRejectsOnTheBar(5, "Dave");
+    }
+
+    @Test
+    public void backOnTheBarRejectsTheCallItShows() throws Exception {
+        backRejectsOnTheBar(7, "Reception");
     }
 
     @Test
@@ -87,11 +108,12 @@
         assertEquals(CallActivity.class, Library.ui(host, cb -> cb.showBarWhenIncoming(5)).getClass());
     }
 
-    @Test
-    public void floatViewTakesTheUserBackToTheCall() throws Exception {
-        Library.ui(host, cb -> cb.showCallFloatView());
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
+    private static ShadowWindowManagerImpl windows() {
+        return (ShadowWindowManagerImpl) shadowOf(
                 (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    private static View floatView(ShadowWindowManagerImpl windows) {
         View floating = null;
         // Every window the phone has added is scanned, and the test fails if none of them is a
         // CallFloatView.
@@ -101,6 +123,14 @@
             }
         }
         assertTrue(floating != null);
+        return floating;
+    }
+
+    @Test
+    public void floatViewTakesTheUserBackToTheCall() throws Exception {
+        Library.ui(host, cb -> cb.showCallFloatView());
+        ShadowWindowManagerImpl windows = windows();
+        View floating = floatView(windows);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a tap, not a drag. The coordinates are
         // relative to the view.
@@ -114,4 +144,23 @@
         List<View> left = windows.getViews();
         assertTrue(!left.contains(floating));
     }
+
+    @Test
+    public void draggingTheFloatViewDoesNotGoBackToTheCall() throws Exception {
+        Library.ui(host, cb -> cb.showCallFloatView());
+        ShadowWindowManagerImpl windows = windows();
+        View floating = floatView(windows);
+        long now = SystemClock.uptimeMillis();
+        // The finger goes down on the view, travels well past any touch slop and lifts there, so
+        // the view is moved rather than tapped.
+        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        floating.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 300, 300, 0));
+        floating.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 300, 300, 0));
+        // A drag must not send the user back to the call.
+        assertEquals(0, LibraryPlayer.sent(WrapConstantsDefined.MSG_CTRL_ANDROID_BACK_TO_TALKING).size());
+
+        Library.ui(host, cb -> cb.hideCallFloatView());
+        // Hiding after a drag still removes the view from the window manager's list.
+        assertTrue(!windows.getViews().contains(floating));
+    }
 }
